After an auction, notifyAuctionResults gives the caller no way to learn what happened to each bidder. A bidder can be skipped, stamped but not sent because no partner is registered under its name, stamped but not sent because it has no bid list, or sent. A partner can also yield no request loader, in which case nothing is sent. All of these end the same way today. The bidder map is then cleared, so the caller cannot reconstruct any of it afterwards. The method should report, per bidder name, whether its remaining bids were dispatched and, if not, why. Existing calls must keep working unchanged.

Today notifyAuctionResults walks every entry in the bidders map. For each entry it takes the bidder's own auction request and the list from getBids on its bid list holder, and removes the winning bid from that list. It then decides whether to skip the entry, stamps AUCTION_ID and, when there is a winner, AUCTION_PRICE on a request, and finally hands the remaining bids to dispatchRequest if a partner is registered under the same name. The method returns void, and its last act is bidders.clear(). Once it returns, the map that described the auction is empty and nothing records which partners were actually contacted.

The quiet failure points are easy to list from the loop itself. An entry whose list is empty after the winner is removed, and which has no request of its own, hits the continue and is skipped entirely. That also covers an entry whose bidder value is null. A bidder whose name has no instantiator gets its request stamped, but the final condition requires partner to be non-null, so nothing is sent. A bidder with a request but no bid list holder, or a holder returning null, also gets stamped, and the same condition then fails on losingBids. Inside dispatchRequest there is one more silent exit. When createRequestLoader returns null, send is never called, and dispatchRequest gives no sign of it because it is void. A caller that wants to log, count or retry has nothing to go on.

What I want is a result per bidder name that says which of those paths was taken. I will return it from notifyAuctionResults as a map. The keys are bidder names taken from the bidders entries, and the values come from a small public enum nested in AuctionRequester with five outcomes. SKIPPED covers the continue branch. NO_PARTNER covers a missing instantiator. NO_BID_LIST covers a partner that is present while losingBids is null. NO_LOADER covers a partner that produced no loader. DISPATCHED means send was really called. The enum has to be public because it appears in a public return type.

I am choosing a return value over other shapes for a reason. A callback parameter would force every caller to change. A mutable output map passed in would add a seventh parameter and break the existing call. Changing void to a map is source compatible: the existing call in the tests uses notifyAuctionResults as a statement, and Java lets a statement ignore the returned value, so that line still compiles and behaves as before. I also considered a simple count of dispatched bidders. A count cannot tell a misconfigured partner name apart from a bidder that had nothing left to send, and that distinction is the point.

The map will be a LinkedHashMap created at the top of the method. Its order then follows the iteration order of the bidders map the caller passed, which makes the result predictable for a LinkedHashMap input and easy to assert on in tests. It is a new object, separate from bidders, so bidders.clear() at the end does not touch it. I keep clear exactly where it is and put the return after it. The comment about emptying the map and the partnerInstantiator map being left unchanged stays true.

To detect the missing loader, dispatchRequest has to say whether it sent anything. I will make it return true only after requestLoader.send has been called, and false when the instantiator is null or createRequestLoader returns null. It is private, so no outside caller depends on its void signature. sendRequest calls it as a statement and simply ignores the new boolean, so sendRequest behaves exactly as now. I will update the javadoc of dispatchRequest with the @return meaning.

In the loop, the continue branch gets a put of SKIPPED just before it. The dispatch condition at the end becomes a chain. When partner is null the result is NO_PARTNER. Otherwise, when losingBids is null the result is NO_BID_LIST. Otherwise dispatchRequest is called, and its boolean selects DISPATCHED or NO_LOADER. The set of cases that reach dispatchRequest stays the same: partner non-null and losingBids non-null, exactly the old condition. The stamping above it is untouched.

The order of those checks matters for one overlap. A bidder can have neither a partner nor a bid list. I report NO_PARTNER for it, because partner is decided first and a missing registration is the more fundamental misconfiguration. The enum javadoc should make each outcome's meaning explicit. In particular, NO_PARTNER, NO_BID_LIST and NO_LOADER all mean the request was already stamped with AUCTION_ID, and with AUCTION_PRICE when there was a winner. SKIPPED means nothing was stamped.

Every entry of bidders reaches exactly one put. The continue branch puts SKIPPED, and every entry that passes it reaches the final chain, which always ends in one of four puts. So the result has one value per bidder name, and its size equals the size of bidders before clearing. A null key in bidders, which a HashMap can hold, is fine because LinkedHashMap accepts a null key as well.

Take an example. The bidders map holds "A" mapped to a state whose getBids returns [b1, w], with no request of its own, and "B" whose getBids returns [w], also without a request. winningBid is w, and partnerInstantiator has an entry for "A" whose loader is non-null. Today "A" ends with [b1], the shared auctionRequest gets AUCTION_ID and w's price, [b1] is sent, "B" is skipped, and the method returns nothing. With the change the side effects are identical, and the method returns "A" mapped to DISPATCHED followed by "B" mapped to SKIPPED.

A second example is "C", holding [b2] with its own request and no instantiator registered under "C". Today its request receives AUCTION_ID and AUCTION_PRICE and nothing is sent. After the change the same stamping happens and "C" is reported as NO_PARTNER. If "C" were registered but its instantiator returned a null loader, the result would be NO_LOADER. A bidder with its own request whose only bid was the winner still gets an empty list sent, as today, and is reported as DISPATCHED.

I also want the worked example in the comment at the top of the loop to mention the outcome, so that anyone reading it sees what the result looks like. The method javadoc gets an @return describing the map, its order, and the fact that it outlives the clearing of bidders. I will add the LinkedHashMap import next to the existing java.util imports.

Some existing oddities stay as they are, because changing them would alter results this task does not ask about. losingBids.remove still drops only the first element equal to the winner and still mutates the holder's list. The shared auctionRequest is still written by every bidder without its own request. startRequest is untouched. The raw List type of losingBids still flows into dispatchRequest as before.

A test should pin down several things. A mix of bidders must yield one entry per name, in insertion order, when a LinkedHashMap is passed. A bidder whose only bid was the winner and which has no request must be SKIPPED. A name missing from partnerInstantiator must give NO_PARTNER while the request still carries AUCTION_ID. An instantiator returning a null loader must give NO_LOADER. The returned map must remain populated after bidders is empty, and the existing statement-style call must still compile and clear bidders.

@@ -12,10 +12,43 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AuctionRequester {
+
+    /**
+     * Outcome of {@link #notifyAuctionResults} for a single bidder, so that callers can tell which
+     * partners actually received their remaining bids and why the others did not.
+     */
+    public enum NotificationResult {
+        /**
+         * The bidder had no bids left after the winning bid was taken out and no auction request
+         * of its own, or its entry held no bidder state. Nothing was stamped and nothing was sent.
+         */
+        SKIPPED,
+        /**
+         * The auction ID, and the price when there was a winner, were stamped on the request, but
+         * no partner instantiator is registered under the bidder's name, so nothing was sent.
+         */
+        NO_PARTNER,
+        /**
+         * The request was stamped and a partner instantiator is registered, but the bidder
+         * supplied no bid list, so nothing was sent.
+         */
+        NO_BID_LIST,
+        /**
+         * The request was stamped and the partner instantiator was asked for a request loader,
+         * but it returned none, so nothing was sent.
+         */
+        NO_LOADER,
+        /**
+         * The partner's request loader was created and the remaining bids were sent with the
+         * stamped request. The list may be empty when the bidder's only bid was the winner.
+         */
+        DISPATCHED
+    }
 
     /**
      * This method creates a single request for a partner and dispatches it.
@@ -63,8 +96,10 @@
      * @param bids A list of {@link OpenWrapBid} instances for the request
      * @param auctionRequest details about the auction
      * @param partnerInstantiator Bidder instantiator used for dispatching bids, may be null
-     */
-    private static void dispatchRequest(@NonNull com.pubmatic.sdk.common.network.RequestBuilder builder,
+     * @return true if a request loader was created and the request was sent, false if the
+     * instantiator was null or it created no loader
+     */
+    private static boolean dispatchRequest(@NonNull com.pubmatic.sdk.common.network.RequestBuilder builder,
                                         @NonNull List<OpenWrapBid> bids,
                                         @NonNull com.pubmatic.sdk.common.AuctionRequest auctionRequest,
                                         @Nullable com.pubmatic.sdk.common.base.Instantiator<OpenWrapBid> partnerInstantiator) {
@@ -73,8 +108,10 @@
                     partnerInstantiator.createRequestLoader(builder, bids);
             if (requestLoader != null) {
                 requestLoader.send(auctionRequest);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -87,16 +124,20 @@
      * @param auctionRequest Default auction details, used when a bidder has none
      * @param bidders A map containing all the bidders registered
      * @param partnerInstantiator A map containing all the bidder loaders registered
-     */
-    public static void notifyAuctionResults(@NonNull com.pubmatic.sdk.common.network.RequestBuilder builder,
+     * @return a new map from each bidder name to the {@link NotificationResult} of its entry, in the
+     * iteration order of bidders. It is separate from bidders and stays filled after bidders is cleared.
+     */
+    public static Map<String, NotificationResult> notifyAuctionResults(@NonNull com.pubmatic.sdk.common.network.RequestBuilder builder,
                                      @Nullable OpenWrapBid winningBid,
                                      @NonNull String auctionRequestId,
                                      @NonNull com.pubmatic.sdk.common.AuctionRequest auctionRequest,
                                      @NonNull Map<String, com.pubmatic.sdk.common.base.BidderState<OpenWrapBid>> bidders,
                                      @NonNull Map<String, com.pubmatic.sdk.common.base.Instantiator<OpenWrapBid>> partnerInstantiator) {
+        Map<String, NotificationResult> results = new LinkedHashMap<>();
         // Example: bidder "A" returns [b1, w] from getBids, has no request of its own, and winningBid
         // is w. The list becomes [b1], the shared auctionRequest gets AUCTION_ID and w's getPrice()
-        // price, and [b1] goes to partner "A".
+        // price, and [b1] goes to partner "A", which is reported as DISPATCHED when partner "A"
+        // creates a request loader.
         for (Map.Entry<String, com.pubmatic.sdk.common.base.BidderState<OpenWrapBid>> entry : bidders.entrySet()) {
             com.pubmatic.sdk.common.models.BidListHolder<OpenWrapBid> bidListHolder;
             com.pubmatic.sdk.common.AuctionRequest bidderRequest = null;
@@ -127,6 +168,7 @@
             // and an empty list dispatched.
             if (losingBids == null || losingBids.size() <= 0) {
                 if (bidderRequest == null) {
+                    results.put(bidderName, NotificationResult.SKIPPED);
                     continue;
                 }
             }
@@ -143,13 +185,21 @@
             }
 
             //start loading bids
-            if (partner != null && losingBids != null) {
-                dispatchRequest(builder, losingBids, bidderRequest, partner);
+            // A bidder with neither a partner nor a bid list is reported as NO_PARTNER.
+            if (partner == null) {
+                results.put(bidderName, NotificationResult.NO_PARTNER);
+            } else if (losingBids == null) {
+                results.put(bidderName, NotificationResult.NO_BID_LIST);
+            } else if (dispatchRequest(builder, losingBids, bidderRequest, partner)) {
+                results.put(bidderName, NotificationResult.DISPATCHED);
+            } else {
+                results.put(bidderName, NotificationResult.NO_LOADER);
             }
         }
         // Emptying the map means a repeat call notifies no one. The map must be mutable, or clear
         // throws UnsupportedOperationException, and partnerInstantiator is left unchanged.
         bidders.clear();
+        return results;
     }
 
 }
